The first-run tests only cover one permission being granted last: storage, with the overlay and the accessibility service already on. Nothing checks the cases where only the overlay or only the service is still missing. Nothing checks that a step already granted is skipped, that its check mark shows as soon as the screen opens, or that sign-in still happens exactly once. The overlay screen's flow is also written out inline in one test, so it cannot be reused. Each permission should get its own "granted last" scenario, with the same end checks as the storage case.

The test class walks StartActivity through its three permission steps. Storage uses request code 40, the overlay 50 and the accessibility service 60. Once all three are on, Next opens MainActivity with the user id the fake back end hands out. There are four scenarios today. One is the full walk from nothing granted. Another backs out of the storage screen. A third has storage granted last, with the overlay and the service set up before the activity is built. The last is a new install with everything granted.

The "granted last" idea is covered only for storage. StorageGrantedLastRegistersBeforeMainScreen checks that with the overlay and the service already on, storage is the only step, and the next Next goes to the main screen with id 1 and exactly one server visit. The mirror cases are missing. Nothing checks that with storage and the service on, the first tap goes straight to the overlay screen with request code 50 and skips storage. Nothing checks that with storage and the overlay on, the first tap goes straight to the accessibility screen with 60. Those are the paths a returning user most probably hits after turning off one permission, so they deserve the same end checks.

The check marks have a related gap. The full walk asserts that EnabledStorage is INVISIBLE when nothing is granted. It only sees marks become VISIBLE after a result is delivered. No test looks at the marks of permissions that were already on when the screen was created. StartActivity probably sets the marks from the current state when it builds its views, and a test should pin that down. If it only set them from onActivityResult, a user who already granted the overlay would see an empty mark next to it.

A helper already handles the common shape. RunPermissionScreen takes the next started activity for a result, checks its class and request code, and builds the child. It checks that the child finished at once with the same code as its result, then hands that code back to StartActivity. That fits storage and the accessibility screen, because both find the permission already granted and finish during setup. The overlay screen is different. It starts the system ACTION_MANAGE_OVERLAY_PERMISSION screen and returns only after PermissionNext is pressed. The first test therefore spells out the whole sequence inline: fetch the request, check OverlayActivity and 50, build it with an ActivityController, check the settings action, grant the overlay, click PermissionNext, check result 50, and deliver 50 to StartActivity.

To test "overlay last" without copying those nine lines, I move the sequence into a second helper, RunOverlayScreen(start), next to RunPermissionScreen. It keeps every assertion the inline code had: the class name, request code 50, the settings action, and the child's result code of 50. It also keeps the order of granting: the overlay is granted after the child is built and before PermissionNext, just as now. The first test then calls the helper where the inline block stood and still asserts that EnabledOverlay becomes VISIBLE afterwards, so no check gets looser.

I considered giving RunPermissionScreen a flag for "needs PermissionNext" instead. That would mix two different lifecycles into one method. RunPermissionScreen asserts that the child is finishing right after setup, and for the overlay that is simply false until the button is pressed. Two small helpers, each describing one screen's behaviour, read better and keep the existing helper's contract unchanged.

The main-screen check repeats too. Three places take the next started activity, compare its component with MainActivity and read ID_USER: the full walk, the storage-last test and StartAndOpenMain. The two new tests would make five. I add ExpectMainScreen(start, expectedID), which does exactly those two assertions on the next started intent, and use it in all of those places. StartAndOpenMain still builds a fresh StartActivity, runs the same checks through the helper and returns the application context. The new-install test that depends on it behaves as before. In the full walk, the comment about the fake back end giving the first user id 1 stays next to the call with 1.

The new overlay-last test mounts storage, grants it and enables the service before building StartActivity. It then asserts the three marks: storage VISIBLE, overlay INVISIBLE, accessibility VISIBLE. The first Next should skip storage and start OverlayActivity. RunOverlayScreen checks that, drives the settings round trip and delivers 50. After that the overlay mark must be VISIBLE. The next Next must open MainActivity with id 1 and leave StartActivity finishing. The fake server must then see exactly one visit.

Take this case as an example. Before this change nothing asserts where the first tap goes when only the overlay is missing. With the new test, the expected outcome is a request for OverlayActivity with code 50 and a child result of 50. Then comes a MainActivity intent with ID_USER 1, and finally Server.Visits.size() reaching 1. If StartActivity wrongly offered the storage screen again, the class-name assertion in the helper would fail. It would show StorageActivity where OverlayActivity was expected.

The accessibility-last test is symmetric. Storage is mounted and granted, the overlay is granted, and the service is left off. The marks should read VISIBLE, VISIBLE, INVISIBLE. The first Next should start the accessibility screen with 60. Following the pattern the full walk already uses, the service is enabled after the tap and before the child is built. RunPermissionScreen then sees it finish at once with 60, and the accessibility mark turns VISIBLE. The next tap opens MainActivity with id 1, StartActivity is finishing, and one visit arrives. For this input the old code checks nothing. The new code expects request code 60, then ID_USER 1, and a single visit.

Registration is the subtle part. The full walk's comment says the user is registered once storage is on. Both new tests grant storage before the activity exists, so registration probably happens either during setup or on the first tap. I do not pin down which. I only assert the end state: id 1 in the main intent and exactly one visit, which is what a user and the server care about. Device.IdleUntil waits for that, as the storage-last test already does, so background work on either path has time to finish.

The storage-last test gets the same sharper checks. Before the first tap it asserts that storage's mark is INVISIBLE and the overlay and accessibility marks are VISIBLE, since those two were granted before the screen was built. At the end it also asserts that StartActivity is finishing, as the full walk does. Neither addition loosens anything, and the single-visit wait stays as it is.

The file's header comment says every permission screen finishes at once when granted beforehand. That is not true of the overlay screen, and the full walk's inline comment already says so. The header now names the overlay as the exception. It also says that each permission is tried as the last one missing, with the other marks visible from the start. No imports change: ActivityController, Settings and Intent are still used, now inside the helpers. Names other code might rely on, such as the test methods, StartAndOpenMain and RunPermissionScreen, keep their names and signatures.

@@ -4,7 +4,9 @@
  * accessibility with 60, and the test hands the child's result back to StartActivity explicitly.
  * Once all three are on, Next opens MainActivity with the user id registered with the fake back
  * end. Device helpers grant a permission before its screen is built, so that screen finds it
- * granted and finishes at once.
+ * granted and finishes at once. The overlay screen is the exception: it opens the system overlay
+ * settings and only returns once PermissionNext is pressed. Each permission is also tried as the
+ * last one missing, with the check marks of the others already visible when the screen opens.
  */
 package ru.ixbeza.reminder;
 
@@ -67,16 +69,8 @@
         // With storage on, the next tap starts OverlayActivity with request code 50; unlike
         // storage, it opens the system overlay settings and returns only after PermissionNext is
         // pressed.
-        ShadowActivity.IntentForResult overlay = shadowOf(start).getNextStartedActivityForResult();
-        assertEquals(OverlayActivity.class.getName(), overlay.intent.getComponent().getClassName());
-        assertEquals(50, overlay.requestCode);
-        ActivityController<OverlayActivity> overlayScreen = Robolectric.buildActivity(OverlayActivity.class, overlay.intent).setup();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(overlayScreen.get()).getNextStartedActivity().getAction());
-        Device.GrantOverlay();
-        overlayScreen.get().findViewById(R.id.PermissionNext).performClick();
-        assertEquals(50, shadowOf(overlayScreen.get()).getResultCode());
+        RunOverlayScreen(start);
         // Delivering result 50 makes the overlay check mark visible.
-        shadowOf(start).receiveResult(overlay.intent, 50, null);
         assertEquals(View.VISIBLE, start.findViewById(R.id.EnabledOverlay).getVisibility());
 
         next.performClick();
@@ -87,10 +81,8 @@
         assertEquals(View.VISIBLE, start.findViewById(R.id.EnabledAccessibility).getVisibility());
 
         next.performClick();
-        Intent main = shadowOf(start).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The fake back end gives the first registered user id 1.
-        assertEquals(1, main.getIntExtra(MainActivity.ID_USER, 0));
+        ExpectMainScreen(start, 1);
         assertTrue(start.isFinishing());
     }
 
@@ -121,6 +113,10 @@
         Device.EnableAccessibilityService();
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         View next = start.findViewById(R.id.MainNext);
+        // The check marks of permissions granted before the screen opens are shown at once.
+        assertEquals(View.INVISIBLE, start.findViewById(R.id.EnabledStorage).getVisibility());
+        assertEquals(View.VISIBLE, start.findViewById(R.id.EnabledOverlay).getVisibility());
+        assertEquals(View.VISIBLE, start.findViewById(R.id.EnabledAccessibility).getVisibility());
         // Overlay and service are already on, so storage is the only step, and after it Next goes
         // straight to the main screen.
         next.performClick();
@@ -128,11 +124,60 @@
         RunPermissionScreen(start, StorageActivity.class, 40);
 
         next.performClick();
-        Intent main = shadowOf(start).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals(1, main.getIntExtra(MainActivity.ID_USER, 0));
+        ExpectMainScreen(start, 1);
+        assertTrue(start.isFinishing());
         // The registration still reaches the server as exactly one visit, although no separate
         // overlay or service step ran after storage.
+        Device.IdleUntil(() -> mBackend.Server.Visits.size() == 1);
+    }
+
+    /** With storage and the service on, granting the overlay last still signs in before the main screen. */
+    @Test
+    public void OverlayGrantedLastRegistersBeforeMainScreen() {
+        Device.MountStorage();
+        Device.GrantStorage();
+        Device.EnableAccessibilityService();
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        View next = start.findViewById(R.id.MainNext);
+        assertEquals(View.VISIBLE, start.findViewById(R.id.EnabledStorage).getVisibility());
+        assertEquals(View.INVISIBLE, start.findViewById(R.id.EnabledOverlay).getVisibility());
+        assertEquals(View.VISIBLE, start.findViewById(R.id.EnabledAccessibility).getVisibility());
+
+        // Storage is already on, so the first tap skips the storage screen and starts the overlay
+        // screen with request code 50.
+        next.performClick();
+        RunOverlayScreen(start);
+        assertEquals(View.VISIBLE, start.findViewById(R.id.EnabledOverlay).getVisibility());
+
+        next.performClick();
+        ExpectMainScreen(start, 1);
+        assertTrue(start.isFinishing());
+        // The user is registered once, whether that happened before or after the overlay step.
+        Device.IdleUntil(() -> mBackend.Server.Visits.size() == 1);
+    }
+
+    /** With storage and the overlay on, enabling the service last still signs in before the main screen. */
+    @Test
+    public void AccessibilityEnabledLastRegistersBeforeMainScreen() {
+        Device.MountStorage();
+        Device.GrantStorage();
+        Device.GrantOverlay();
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        View next = start.findViewById(R.id.MainNext);
+        assertEquals(View.VISIBLE, start.findViewById(R.id.EnabledStorage).getVisibility());
+        assertEquals(View.VISIBLE, start.findViewById(R.id.EnabledOverlay).getVisibility());
+        assertEquals(View.INVISIBLE, start.findViewById(R.id.EnabledAccessibility).getVisibility());
+
+        // Only the service is missing, so the first tap starts the accessibility screen with
+        // request code 60; the service is enabled before that screen is built.
+        next.performClick();
+        Device.EnableAccessibilityService();
+        RunPermissionScreen(start, AccessibilityServiceActivity.class, 60);
+        assertEquals(View.VISIBLE, start.findViewById(R.id.EnabledAccessibility).getVisibility());
+
+        next.performClick();
+        ExpectMainScreen(start, 1);
+        assertTrue(start.isFinishing());
         Device.IdleUntil(() -> mBackend.Server.Visits.size() == 1);
     }
 
@@ -182,15 +227,38 @@
     }
 
     /**
+     * Expects the last started activity to be the overlay screen with request code 50. Unlike the
+     * other permission screens it does not finish at once: it opens the system overlay settings,
+     * and the overlay is granted and PermissionNext pressed before result 50 is handed back to
+     * StartActivity.
+     */
+    private static void RunOverlayScreen(StartActivity start) {
+        ShadowActivity.IntentForResult overlay = shadowOf(start).getNextStartedActivityForResult();
+        assertEquals(OverlayActivity.class.getName(), overlay.intent.getComponent().getClassName());
+        assertEquals(50, overlay.requestCode);
+        ActivityController<OverlayActivity> overlayScreen = Robolectric.buildActivity(OverlayActivity.class, overlay.intent).setup();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(overlayScreen.get()).getNextStartedActivity().getAction());
+        Device.GrantOverlay();
+        overlayScreen.get().findViewById(R.id.PermissionNext).performClick();
+        assertEquals(50, shadowOf(overlayScreen.get()).getResultCode());
+        shadowOf(start).receiveResult(overlay.intent, 50, null);
+    }
+
+    /**
      * Builds a fresh StartActivity, expects it to open MainActivity right away with the given user
      * id, and returns the application context for database and file checks.
      */
     private static Context StartAndOpenMain(int expectedID) {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        ExpectMainScreen(start, expectedID);
+        return start.getApplicationContext();
+    }
+
+    /** Expects the last started activity to be MainActivity with the given user id. */
+    private static void ExpectMainScreen(StartActivity start, int expectedID) {
         Intent main = shadowOf(start).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(expectedID, main.getIntExtra(MainActivity.ID_USER, 0));
-        return start.getApplicationContext();
     }
 
     /**
